Reopening saved advice does not reliably bring its contraindications back into the selection popup. A saved line is cut at every "、", so an option whose own name contains that character returns as several picks nobody made, and an empty line returns as one blank pick. A saved name the server no longer offers has no entry of its own. Tapping again while the options are still downloading opens a popup holding only "无".

The popup should open only with the full list, show exactly the saved names as picked, and keep unlisted picks available to untick. The displayed line must stay unchanged.

The contraindication line exists in two forms: the text in the label, and the list of picks that the popup works with. Going from picks to text is easy, since the listener appends each name followed by "、". Going back is where things break. setAdvice splits the text on "、" and turns every piece into a selected TabooBean, without knowing what the real options are called.

That split only inverts the join when no option name contains the separator. The names come from the server's "avoidName" values, and "、" is the ordinary enumeration comma in Chinese, so a name containing it is quite likely. Suppose the options are "无", "A、B" and "C", and the user picked the last two. The saved line is "A、B、C". Today setAdvice produces three picks, "A", "B" and "C", and the first two match no option at all.

The empty line is the other wrong result. Splitting an empty Java string gives an array with one empty string, so setAdvice("", ...) leaves one selected entry with blank text, as its own comment admits. If the popup carries unknown picks through, which it probably does in some form, that blank can end up in the next joined label as a stray separator.

The split cannot be repaired inside setAdvice alone, because the option names may not be known at that moment: they are downloaded on the first open. So I keep the saved text in a field, restoredAvoid, and turn it into picks only when the popup is about to open. By then avoidList is complete, and the names themselves say which separators belong inside them.

An obvious alternative is to start the download from setAdvice and rebuild the picks when it returns. I don't like that: it puts a network request into a plain setter, also for screens where nobody ever opens the popup. Changing the separator, or saving a structured value, would remove the ambiguity at the root, but the joined text is what getDoctorAvoid hands out and is probably stored elsewhere, so that format has to stay as it is.

The matching walks the saved text from the left. At each position the default name is everything up to the next "、", which is what the split gives today. Any option that is longer than the current candidate and is followed by a separator or the end of the text replaces it. For "A、B、C" the default is "A", the option "A、B" takes over, the remainder is "C", and the picks become "A、B" and "C". Appending a separator to both sides of the comparison is what stops an option "A、B" from matching the start of "A、BC".

Preferring the longest option is still a guess when the server offers "A", "B" and "A、B" side by side, because the text "A、B" then fits two selections. Nothing in the saved line can settle that. The guess only affects what is ticked; the label keeps the saved text until the user confirms something. Empty segments are skipped, so "A、、B" gives "A" and "B", and a trailing separator adds nothing.

Names that match no option need care too. If a saved line holds "D" and the server has stopped offering it, the popup today gets "D" among the picks but no "D" among the options, so there is probably no row to untick. I build the options for each opening from avoidList plus one entry for every pick that is missing there. These extras go into a fresh list and never into avoidList, so once "D" is unticked and confirmed it is not offered at the next opening, and it can't leak into other advice loaded into the same view.

The pending request defeats all of this if left alone. getAvoidList puts "无" into avoidList before asking the server, and the size check then takes the list as cached. A second tap during the download reaches the else branch and shows a popup with that single entry. Matching a restored line at that point would use an incomplete list and split it wrongly for good, so the popup must not open before the answer is there.

I therefore add "无" only when the answer arrives and track the running request with a loading flag. A tap while it is set simply returns, because onSuccess opens the popup anyway. The flag goes down first thing in both onSuccess and onError, ahead of anything that might throw. After a failure avoidList is empty and restoredAvoid is still waiting, so the next tap asks again and loses nothing. One point still has to be checked: if RxSubscriber can end without calling either method, the flag would stay up and taps would stop working.

The order of events between setAdvice and the popup matters as well. If setAdvice runs during the download, onSuccess picks up the new text, because matching happens after the names are stored. If the user confirms picks while a restored line is still waiting, the confirmed picks must win, as they do now by being assigned last, so the listener clears restoredAvoid. In setAdvice I assign a new list instead of clearing the old one, since after a confirmation selectList is the very list the popup handed over.

For callers the contract stays put. setAdvice keeps its signature, still writes the given text to the label at once, and still throws on a null doctorAvoid, because it asks for the length. onViewClicked keeps its shape, which matters as the view binding calls it, and the one-argument constructor used in a test is untouched. The popup does now receive a new option list on each opening where it used to get the same instance every time. That is probably harmless, but SelectTabooPopup should be checked for anything that holds on to the first list it sees.

Tests should pin the restore at the point where the popup opens. With options "A、B" and "C", the line "A、B、C" must give exactly two picks. An empty line must give none, and "D" must come back both as a pick and as the last option. In each case the label text should equal the string passed in.

The loading part needs a controllable response. Two taps before the answer should cause one request and no popup, and the answer should then open it once with "无" first. A failure followed by a tap should send a second request, and a line restored before the failure should still be ticked when that one succeeds.

@@ -3,7 +3,8 @@
  * multi-select popup and a free-text advice field. The contraindication options come from the
  * server on first open and are cached in avoidList, while selectList holds the current picks. The
  * popup reports picks back, and they are joined into the label that getDoctorAvoid returns.
- * setAdvice restores both parts from saved strings, rebuilding selectList from the joined text.
+ * setAdvice restores both parts from saved strings. The joined text is turned back into picks when
+ * the popup opens, because only the downloaded options tell which "、" belongs to a name.
  */
 package com.calderio.qbzy.activity.view;
 
@@ -46,7 +47,20 @@
      */
     private List<TabooBean> selectList = new ArrayList<>();
 
+    /**
+     * "无" followed by the downloaded names; empty until a download has succeeded.
+     */
     private List<TabooBean> avoidList = new ArrayList<>();
+
+    /**
+     * Saved contraindication line that has not been matched against avoidList yet, or null.
+     */
+    private String restoredAvoid;
+
+    /**
+     * True from the start of the option request until it succeeds or fails.
+     */
+    private boolean loading;
 
 
     public DoctorAdviceView(Context context) {
@@ -66,6 +80,8 @@
                 // Picks are joined with "、" and the trailing separator is removed: ["A","B"] gives
                 // "A、B、" and then "A、B". An empty pick list leaves the label empty.
                 selectList = selectValues;
+                // Confirmed picks replace a restored line that is still waiting to be matched.
+                restoredAvoid = null;
                 StringBuilder stringBuilder = new StringBuilder();
                 for (TabooBean data : selectList) {
                     stringBuilder.append(data.getText()).append("、");
@@ -81,6 +97,7 @@
 
     /**
      * Opens the contraindication popup, downloading the option list first if it is not cached yet.
+     * Further calls during that download do nothing; the popup opens once the list has arrived.
      */
     public void onViewClicked() {
         getAvoidList();
@@ -100,48 +117,108 @@
     }
 
     /**
-     * doctorAvoid must be non-null. It is split on "、" to rebuild the selection, so "A、B" yields
-     * two selected entries, and an empty string yields one entry with empty text.
+     * doctorAvoid must be non-null. It is shown as it is, and the selection is rebuilt from it the
+     * next time the popup opens. An empty string means that nothing is selected.
      */
     public void setAdvice(String doctorAvoid, String doctorAdvice) {
         tvContraindications.setText(doctorAvoid);
-        selectList.clear();
-        for (String str : doctorAvoid.split("、")) {
-            selectList.add(new TabooBean(str, true));
-        }
+        // A new list, since the old one may be the list that the popup reported.
+        selectList = new ArrayList<>();
+        restoredAvoid = doctorAvoid.length() > 0 ? doctorAvoid : null;
         etDoctorAdvice.setText(doctorAdvice);
     }
 
     private void getAvoidList() {
-        // The list is fetched only once. "无" is added before the request, and a failure empties
-        // the list again, so the next call asks again.
+        // The list is fetched only once. It stays empty until a request succeeds, so a call after
+        // a failure asks again.
+        if (loading) {
+            // The running request opens the popup itself once the full list has arrived.
+            return;
+        }
         if (avoidList.size() == 0) {
-            avoidList.add(new TabooBean("无", false));
+            loading = true;
             HttpManager.getInstance().getUrlService()
                     .getDrugsAvoidList()
                     .compose(RxSchedulers.io_main())
                     .subscribe(new RxSubscriber<BaseResponse<List<Map<String, String>>>>(mContext) {
                         @Override
                         public void onSuccess(BaseResponse<List<Map<String, String>>> listBaseResponse) {
+                            loading = false;
                             // Each server map contributes its "avoidName" value after the local
                             // "无" entry. The popup opens only after the full list has arrived.
+                            avoidList.add(new TabooBean("无", false));
                             for (Map<String, String> map : listBaseResponse.getData()) {
                                 avoidList.add(new TabooBean(map.get("avoidName"), false));
                             }
-                            popup.showPopup(avoidList, selectList);
+                            openPopup();
                         }
 
                         @Override
                         public void onError(String msg) {
+                            loading = false;
                             Log.e("tag", msg);
                             avoidList.clear();
                         }
                     });
         } else {
-            // A second click while the first request is still pending also lands here, since the
-            // list already holds "无", and shows the popup with only that entry.
-            popup.showPopup(avoidList, selectList);
-        }
+            openPopup();
+        }
+    }
+
+    /**
+     * Shows the popup with the cached options. A pick that they do not contain, such as a saved
+     * name that is no longer offered, gets an entry of its own at the end for as long as it stays
+     * picked, so that it can be taken back.
+     */
+    private void openPopup() {
+        matchRestoredAvoid();
+        List<TabooBean> options = new ArrayList<>(avoidList);
+        List<String> names = new ArrayList<>();
+        for (TabooBean data : avoidList) {
+            names.add(data.getText());
+        }
+        for (TabooBean pick : selectList) {
+            if (!names.contains(pick.getText())) {
+                names.add(pick.getText());
+                options.add(new TabooBean(pick.getText(), false));
+            }
+        }
+        popup.showPopup(options, selectList);
+    }
+
+    /**
+     * Turns a restored line into picks. Needs the full avoidList; blank parts are skipped.
+     */
+    private void matchRestoredAvoid() {
+        if (restoredAvoid == null) {
+            return;
+        }
+        String rest = restoredAvoid;
+        while (rest.length() > 0) {
+            String name = getLeadingName(rest);
+            if (name.length() > 0) {
+                selectList.add(new TabooBean(name, true));
+            }
+            // Skips the name and the separator behind it, if there is one.
+            rest = rest.substring(Math.min(name.length() + 1, rest.length()));
+        }
+        restoredAvoid = null;
+    }
+
+    /**
+     * Returns the longest option that text starts with, or the part before the first "、" if no
+     * option fits. With the option "A、B", the text "A、B、C" gives "A、B"; without it, "A".
+     */
+    private String getLeadingName(String text) {
+        String name = text.split("、", 2)[0];
+        for (TabooBean data : avoidList) {
+            String option = data.getText();
+            if (option != null && option.length() > name.length()
+                    && (text + "、").startsWith(option + "、")) {
+                name = option;
+            }
+        }
+        return name;
     }
 
 }
